Titles and comments entered in the shopping list item dialog are taken exactly as typed. A title pasted with line breaks or doubled spaces ends up that way in the views, the item and the offer search, and a title of nothing but spaces wipes out the name the item had. Titles should end up as one line with single spaces and none at the ends, and an empty or whitespace-only title should leave the item, its views and the search alone. Comments should lose only surrounding whitespace, keep their inner line breaks, and still be clearable.

The handler's accept() casts its argument to a string and passes it on untouched. For type 0 that string is the new title, and it goes to the top text, the header view, the item data and, for free-text items, an offer search. For any other type it becomes the item comment. Nothing between the dialog and those destinations looks at the whitespace, so whatever a keyboard suggestion or a paste leaves behind is stored and displayed.

The title suffers most because it has several uses at once. It is a name shown in two views and also a search term. With "  oat\nmilk " as input, the present code sets the top text to exactly that, line break and outer spaces included, and the same string travels on to the rest of the title path. I want that input to become "oat milk" before anything uses it. If I tidied it at each destination instead, the places could drift apart, so I do it once at the start of the title case and let the existing statements work with the cleaned value.

A title with no text in it is a different problem. Given three spaces, the present code overwrites the top text with three spaces and carries on, so the item loses its name. After tidying, that input is the empty string, and so is an input that was empty to begin with. An item without a name is of no use in a list, so I treat both as no change and return before the first setText. The views, the data and the search then keep what they had, which is kinder than inventing a placeholder name.

Where that early return sits matters a little. The title case insists on a binding and throws if there is none, and I keep that check ahead of the new one. A blank title arriving without a binding therefore still fails the way it does today, and the only new outcome is the skipped update. The return also comes before any write, so a rejected title can't leave one view changed and the other not.

Null needs separate care. Today a null title gets through the first setText and then throws at the check that follows, as the comment there says. Turning null into an empty string would quietly convert that failure into an ignored title, which nobody asked for. So the tidying hands null back as null, and the blank test only applies to a non-null string. The existing comment about null stays true as written. For comments, null is likewise passed through to setComment as it is now.

Comments deserve a lighter touch. A comment may well be several lines long on purpose, so collapsing it the way I collapse a title would destroy what the user wrote. I only strip whitespace from the two ends. The input "\n ripe ones\nif possible \n" is stored today with its leading and trailing breaks, and will be stored as "ripe ones\nif possible". A deliberate indent on the very first line is lost too, which I accept as part of removing surrounding whitespace.

The empty comment must not get the title's treatment. Clearing a comment is a legitimate action, so an empty string still reaches setComment, and a whitespace-only one now arrives there as empty instead of as invisible characters. The display refresh runs in every case, as before. This is why the blank test belongs to the title case alone and not at the top of accept().

For deciding what counts as whitespace, String.trim() is tempting but too narrow: it strips only characters up to the ordinary space, and text copied from web pages often contains non-breaking spaces. Character.isWhitespace() leaves those out as well, while Character.isSpaceChar() includes them but misses tabs and line breaks. Testing for either covers both groups. A regular expression would also work for the title, but what its whitespace class matches can vary between the desktop and Android engines, and a short loop leaves no doubt. One shared test serves both kinds of text.

Nothing changes for the code that builds these handlers. They are created with types 0, 1 and 2, and both 1 and 2 fall into the comment branch, so the same constructor and the same methods keep serving them. The delete request doesn't handle text at all and stays as it is. The description at the top of the file does need to mention the new rules, since it currently reads as if strings were stored verbatim.

Tests should pin down the title cases first: "  oat\nmilk " gives "oat milk", "oat milk" comes out identical, and a non-breaking space between words becomes an ordinary one. Blank and empty titles should cause no view update, no data write and no search, while a null title should still throw. On the comment side, inner line breaks must survive, and an empty comment must still be stored and followed by a refresh.

@@ -2,7 +2,9 @@
  * Applies edits from the shopping list item dialog to both its views and the item's data. accept()
  * takes a string. Type 0 treats the string as the new title: it writes it to the top text, the
  * header view and the item data, and for free-text items also starts an offer search. Any other
- * type stores the string as the item comment and refreshes the comment display.
+ * type stores the string as the item comment and refreshes the comment display. Titles are reduced
+ * to one line with single spaces, and an empty or whitespace-only title is ignored. Comments lose
+ * only the whitespace around them, so they can span lines and can still be cleared.
  * onItemDeleteRequested asks the presenter to navigate, whatever the type.
  */
 package app.ui;
@@ -40,18 +42,71 @@
         ((ShoppingListItemModalPresenter) fragment.presenterDelegate.i()).navigateToTarget();
     }
 
+    /**
+     * Reduces a title to one line: each run of whitespace, line breaks included, becomes a single
+     * space, and none is kept at either end. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A space is owed only between words, never before the first one.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Removes whitespace from both ends and keeps everything in between. Null stays null. */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.type;
         String str = (String) obj;
         switch (i) {
             case 0: {
+                str = toSingleLine(str);
                 ShoppingListItemDialogFragment shoppingListItemDialogFragment = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListItemDialogFragment, "this$0");
                 ShoppingListItemBinding shoppingListItemBinding = shoppingListItemDialogFragment.getBinding();
                 // The binding must exist when the text arrives. A null binding throws here before
                 // anything is written.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(shoppingListItemBinding);
+                // A title without any text is no title. The views, the item data and the search keep
+                // what they had.
+                if (str != null && str.isEmpty()) {
+                    return;
+                }
                 shoppingListItemBinding.topText.setText(str);
                 ShoppingListItemBinding shoppingListItemBinding2 = shoppingListItemDialogFragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(shoppingListItemBinding2);
@@ -83,7 +138,8 @@
                 ShoppingListItem shoppingListItem4 = shoppingListItemDialogFragment2.getShoppingListItem();
                 ShoppingListItemData shoppingListItemData2 = shoppingListItem4 != null ? shoppingListItem4.getData() : null;
                 if (shoppingListItemData2 != null) {
-                    shoppingListItemData2.setComment(str);
+                    // An empty result is stored too, since that is how a comment is cleared.
+                    shoppingListItemData2.setComment(stripEnds(str));
                 }
                 // refreshComment runs whether or not a comment was stored, so the display always
                 // reflects the item's current data.
